Three tests of the admin's week work tabs each spell out the same walk: log in as the plan admin, open the one-plan list, click its row, build the tabbed screen. Only one of them checks that the click really leads to that screen, so wrong routing could slip past the others. The walk should be described once, with the routing check applied everywhere it is used.

The admin's way into the tabs from the one-plan list is written out three times. The first two also call teacher(101, 1, 1, 1) themselves, while the read-only test relies on adminPublishes having done so. The copies have already drifted: only adminPublishes compares the class name in the intent with WeekWorkMeetingActivity. The other two pass StandIn.awaitStarted(list) straight into buildActivity.

That difference matters because buildActivity is told which class to create. Suppose the list wrongly sends user 101 to WeekWorkActivity. In adminPublishes the assertEquals fails and names both classes. In the department test the intent names WeekWorkActivity, but WeekWorkMeetingActivity is built all the same, probably without complaint if the extras are alike, and the test carries on as though the routing were right. With one shared walk, the same wrong intent fails in the same place with the same message in all three. For the correct intent, nothing changes: each test gets the same tabbed screen from row 0 as today.

I make this a helper that returns the activity, named openPlanAsAdmin to pair with openPlanAsTeacher, which the department test already calls for the teacher's side. I considered a smaller helper that takes a list and a row and only does the click and the build. It would leave the openList(1) call repeated in each test and the login in two of them, and those are part of the same walk, so the larger one removes more for no extra parameters.

The helper should stop once the screen is set up and not wait for content. The three callers wait for different things: adminPublishes for the title 第1周工作计划 and the department 教务处, the department test for its loading dialogs to close, the read-only test for two rows in content_ll. Folding any of these in would either impose one test's condition on the others or hide what each test depends on, so I say in the helper's comment that loading is the caller's concern. The order in the department test also has to hold: the column is inserted through StandIn.post before any screen opens, so the helper call comes after that line.

The one new effect is in the read-only test, where the login now runs a second time after adminPublishes. It writes the same id and the same three flags, 101 and 1, 1, 1, so it should be harmless, and it makes the test's second visit explicit about who is looking. No check is lost: the class check moves into the shared walk and now guards two more tests, and every assertion on departments, plan status and editors stays where it is. The existing tests are the right cover for this; running all the callers is enough to confirm it.

@@ -322,10 +322,7 @@
     public void aDepartmentWithoutANameIsLeftOutOfTheDepartmentDialog() {
         // Adds to plan 1 a column that has only a planId and no name, before any screen loads.
         StandIn.post(server, "/mt/task/plan/column/insert", "planId", "1");
-        teacher(101, 1, 1, 1);
-        WeekWorkListActivity list = openList(1);
-        row(list, 0).performClick();
-        WeekWorkMeetingActivity tabs = Robolectric.buildActivity(WeekWorkMeetingActivity.class, StandIn.awaitStarted(list)).setup().get();
+        WeekWorkMeetingActivity tabs = openPlanAsAdmin();
         awaitLoaded();
         StandIn.click(tabs, R.id.tv_column_name);
         ListView departments = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -348,15 +345,23 @@
         assertEquals(2, ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
     }
 
-    /** The admin's tabs: the plan's key points and the meetings; publishing makes the plan final. */
-    private void adminPublishes() {
+    /**
+     * The admin opens the only plan of the list in the tabbed screen. Does not wait for the tabs to
+     * load, since each test waits for the part it reads.
+     */
+    private WeekWorkMeetingActivity openPlanAsAdmin() {
         teacher(101, 1, 1, 1);
         WeekWorkListActivity list = openList(1);
         row(list, 0).performClick();
         Intent next = StandIn.awaitStarted(list);
         // Flags 1,1,1 route the click to the tabbed admin screen.
         assertEquals(WeekWorkMeetingActivity.class.getName(), next.getComponent().getClassName());
-        WeekWorkMeetingActivity tabs = Robolectric.buildActivity(WeekWorkMeetingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(WeekWorkMeetingActivity.class, next).setup().get();
+    }
+
+    /** The admin's tabs: the plan's key points and the meetings; publishing makes the plan final. */
+    private void adminPublishes() {
+        WeekWorkMeetingActivity tabs = openPlanAsAdmin();
         StandIn.await(() -> "第1周工作计划".equals(((TextView) tabs.findViewById(R.id.week_work_table_title)).getText().toString()));
         // Waits for the first department, 教务处, so the meetings have loaded before publishing.
         StandIn.await(() -> "教务处".equals(((TextView) tabs.findViewById(R.id.tv_column_name)).getText().toString()));
@@ -388,9 +393,7 @@
     @Test
     public void publishedPlanIsReadOnlyInTheAdminsTabs() {
         adminPublishes();
-        WeekWorkListActivity list = openList(1);
-        row(list, 0).performClick();
-        WeekWorkMeetingActivity tabs = Robolectric.buildActivity(WeekWorkMeetingActivity.class, StandIn.awaitStarted(list)).setup().get();
+        WeekWorkMeetingActivity tabs = openPlanAsAdmin();
         ViewGroup rows = tabs.findViewById(R.id.content_ll);
         // Waits for both content rows before checking that none of them holds an EditText.
         StandIn.await(() -> rows.getChildCount() == 2);
